The "get more" row at the bottom of server search results shows only a fixed label. Nothing tells the user how many matches are still on the server, even though the screen already gets that count after each search. The row should show the number of results still to fetch, so users can judge whether loading more is worthwhile. When the count changes, the label should change with it.

When a result set finishes loading, finalUpdate receives the server's remain count. If remain is positive and hasFullPage() holds, it hides the spinner and shows footer index 1, the "get more" row. That row is built in setupLoadingView as a local HtcListItem1LineCenteredText. Its text is set once to R.string.GetMore, and then the method lets go of it. So the one number that would help the user decide whether to tap the row is known in finalUpdate but never shown. Once setupLoadingView returns, nothing can reach the row to change its text.

The direct fix is to keep that list item in a field, next to the rest of the footer setup, and relabel it every time finalUpdate is about to show footer 1. I prefer relabelling at that moment over doing it in handleServerSearchComplete. finalUpdate is the single point where the row becomes visible. It runs both after a fresh server result and after a restored screen re-queries with the saved remain as cookie, so both paths get the right count. A small helper, updateMoreText, builds the label from the existing GetMore string plus the count in parentheses. It uses the same StringBuilder style the file already uses. I keep the localized GetMore text and only append the number. A new format resource would be nicer for translators, but it would mean touching resources beyond this class.

For edge cases, when remain is 0 or less, finalUpdate never shows footer 1, but the helper still falls back to the plain label in that case. The helper also returns quietly if the row has not been built. In practice setupLoadingView always runs before setupList, so finalUpdate can't be reached earlier. Because the label is rewritten just before every setFooterView(1), a count left over from an earlier page can never appear. For example, a later fetch that reports 5 remaining replaces the 12 from the fetch before. The progress row (index 0), the click and scroll handling, and the point at which the row appears stay unchanged. Only its text differs.

Take a load that reports remain 12 with 40 rows. Today the footer reads just the GetMore text. With the change it reads that text followed by " (12)". With remain 12 and 25 rows, hasFullPage() is false. The "get more" row is not shown, and another requestServerSearch(false) runs as before. With remain 0, the spinner hides, and with no rows dialog 2014 appears, exactly as now. The finalUpdate doc comment gets a note that the row carries the count.

A test should check the footer label after finalUpdate with remain 12 on a full page. It should check that a second finalUpdate with a different remain replaces the number. It should also check that a screen restored with a saved remain shows the restored count once its re-query finishes.

@@ -224,7 +224,8 @@
         progressItem.setView(progressBar);
         HtcListItem progressView = new HtcListItem(activity);
         progressView.addView(progressItem);
-        HtcListItem1LineCenteredText moreItem = new HtcListItem1LineCenteredText(activity);
+        // Kept in a field so finalUpdate can relabel it with the count still on the server.
+        moreItem = new HtcListItem1LineCenteredText(activity);
         moreItem.setText(activity.getString(R.string.GetMore));
         moreItem.setGravityCenterHorizontal(true);
         HtcListItem moreView = new HtcListItem(activity);
@@ -233,6 +234,21 @@
         listStatus = new ListStatusView(activity, getListView(), new View[] {
             progressView, moreView
         });
+    }
+
+    private HtcListItem1LineCenteredText moreItem;
+
+    /**
+     * Labels the "get more" row with the number of results the server still holds; a count of 0
+     * or less leaves the plain label.
+     */
+    private void updateMoreText(int remain) {
+        if (moreItem == null)
+            return;
+        String label = activity.getString(R.string.GetMore);
+        if (remain > 0)
+            label = (new StringBuilder(String.valueOf(label))).append(" (").append(remain).append(")").toString();
+        moreItem.setText(label);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -434,8 +450,8 @@
 
     /**
      * Decides what follows a loaded result set. Example: remain 12 with 40 rows shows the "get
-     * more" footer, remain 12 with 25 rows asks the server for more at once, and remain 0 hides
-     * the spinner and, with no rows, shows dialog 2014.
+     * more" footer labelled with the 12 results left, remain 12 with 25 rows asks the server for
+     * more at once, and remain 0 hides the spinner and, with no rows, shows dialog 2014.
      */
     private void finalUpdate(int remain) {
         if (debug)
@@ -443,6 +459,7 @@
         if (remain > 0) {
             if (hasFullPage()) {
                 hideLoading();
+                updateMoreText(remain);
                 listStatus.setFooterView(1);
             } else {
                 requestServerSearch(false);
